Logging settings can only be changed from Java code, one setter call at a time, so switching off file storage or silencing one level on a test build means changing and rebuilding the app. I want an app to keep these settings in a standard properties file and apply them to the configuration in one go: the overall and storage switches, tag, retention period, log path and the per-level switches. Settings that are absent or blank keep their current value. A value that makes no sense must be reported, and must not leave the configuration half changed.

The configuration today is one shared instance returned by `defaut()`, and its opening comment describes chained setters as the way to fill it. That suits settings fixed at build time. It does not suit an app that wants the same binary to log differently on a test device, because every value has to be spelled out in a Java call. Each app that wants a file of settings has to write its own translation from text to setters.

That translation is worst for the level flags. The field comment says there is one flag per Android level from VERBOSE (2) to ASSERT (7), indexed by priority minus VERBOSE. A person editing a text file should not have to know that ERROR is 6, so each app would need its own table of names. The table belongs next to the array whose order it follows, so I keep the six names here, verbose first and assert last.

I take a `java.util.Properties` object as the input and not a file or a stream. Apps can hold the text in assets, in raw resources or on disk, and `Properties` already reads from any stream. Staying out of the opening and closing keeps input errors with the caller, who knows where the file lives. It also means that defaults chained inside a `Properties` object work, because I read through `getProperty`.

The keys all start with `log.` so that they can share a file with other settings of the app. The general ones are `log.debug`, `log.storage`, `log.tag`, `log.expiredDays` and `log.filePath`. The levels go under `log.priority.`, for instance `log.priority.error`. I avoid `log.debug.error` because the debug level would then read `log.debug.debug` beside the overall `log.debug`, and those two are easy to confuse.

The main design question is what happens when the fifth value is wrong after four good ones. Calling setters straight from the parser would leave the shared instance half changed, and since that instance is what everyone logs through, the result would depend on the order of parsing. So I read everything into a copy made by `clone()`, and only when all values are understood do I take the copy over into the live object. An exception on the way leaves the live object as it was.

Taking the copy over needs the same field list that `clone()` spells out now: five plain assignments and a loop over the flags. Writing that list twice, in opposite directions, invites a future setting that is copied one way and forgotten the other. I move it into a private `copyFrom`, and `clone()` becomes a new object that copies from `this`. The flags are still copied element by element, so the two objects never share an array, and the comment above `clone()` stays true. Logger clones the configuration for calls that override storage, so this part must behave exactly as it does now.

Switches are strict. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so `log.storage=on` would quietly stop the log files, the opposite of what was meant. I accept true and false in any letter case and throw an `IllegalArgumentException` for anything else. With `log.storage=on` the message is "Invalid value for log.storage: on", which names the key to fix.

The retention period needs a unit that people can write. The field is in milliseconds: the seven-day default is 1000 * 60 * 60 * 24 * 7, or 604800000. In a text file that number is unreadable, so the key counts whole days. `log.expiredDays=3` gives 259200000, and leaving the key out keeps whatever is set, even if code has chosen a period that is not a whole number of days.

I parse the days as an `int` on purpose. The file handler compares a file's last-modified time plus this period with the current time, so a period near the top of the `long` range would overflow that sum and make fresh files look expired. The largest `int` number of days comes to roughly 1.9e17 milliseconds, well inside a `long` even after a present-day timestamp is added. Negative days would also mark fresh files as expired, so they are rejected along with text that is not a number. Zero is allowed and simply means that no age is tolerated.

Text values are trimmed, because `Properties` keeps trailing spaces and a log directory ending in a space is a miserable thing to track down. A blank value counts as not set. That matters for the path: `log.filePath=` would otherwise become `new File("")`, and the current path would be lost. The cost is that a properties file cannot clear the path or set an empty tag, and for those the setters remain.

Take a file with `log.storage=false`, `log.priority.verbose=FALSE` and `log.tag=` as an example. Now an app needs its own parsing and separate calls to get that effect. With the new method one call on `defaut()` turns storage off, clears the flag at index 0, and keeps the tag and the other five flags. If the same file also says `log.expiredDays=week`, the call throws and storage stays as it was.

Two limits are worth knowing. Unknown keys are ignored, since the file may hold unrelated settings, so a misspelt key does nothing. Logger also sets the shared tag to its own class name when it is constructed, so a tag loaded before Logger is first used is probably overwritten, and an app that cares about `log.tag` should load after that. I leave that order alone because it belongs to Logger. The final copy into the live object is a series of plain assignments, so a thread logging at that instant can see a mix of old and new values, and loading at start-up is the sensible use.

Tests should pin down that an empty `Properties` changes nothing, that each of the six level names reaches the flag read back for its Android constant, and that the method returns the same instance for chaining. They should check 3 days against 259200000, and reject -1, `week` and `on`. The most valuable case combines valid values with one bad one and verifies that every field is unchanged afterwards. One more case should confirm that flipping a flag on a clone leaves the source alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the logging settings as one shared default instance with chained setters, and lets Logger
+ * Holds the logging settings as one shared default instance with chained setters, can fill them from
+ * a Properties object for apps that keep their settings in a file, and lets Logger
  * take a copy to change one call's storage flag without touching the shared settings. Its
  * package-private fields are read directly by the log handlers: the per-level flags by the Logcat
  * handler, storage and the file path by the file handler, and the overall debug flag by Logger's
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志显示、存储配置类
@@ -19,6 +22,17 @@
 
     // 默认日志保留时间七天
     private static final long DEFAULT_EXPIRED_TIME = 1000 * 60 * 60 * 24 * 7;
+
+    // 属性集中的配置项名称
+    private static final String KEY_DEBUG = "log.debug";
+    private static final String KEY_STORAGE = "log.storage";
+    private static final String KEY_TAG = "log.tag";
+    private static final String KEY_EXPIRED_DAYS = "log.expiredDays";
+    private static final String KEY_FILE_PATH = "log.filePath";
+    private static final String KEY_PRIORITY_PREFIX = "log.priority.";
+
+    // 各等级名称，顺序与 prioritDebugList 一致
+    private static final String[] PRIORITY_NAMES = {"verbose", "debug", "info", "warn", "error", "assert"};
 
     private static final Configuration sInstance = new Configuration();
 
@@ -46,6 +60,37 @@
     }
 
     /**
+     * 从属性集读取配置，未出现或留空的配置项保持当前值
+     *
+     * @param properties 支持 log.debug、log.storage、log.tag、log.expiredDays（天）、log.filePath，
+     *                   以及 log.priority.verbose 至 log.priority.assert
+     * @return
+     * @throws IllegalArgumentException 某项的值无法识别，此时所有配置均不改变
+     */
+    public Configuration load(Properties properties) {
+        // Parse into a copy first, so that one bad value leaves the live settings untouched.
+        Configuration parsed = clone();
+
+        parsed.debug = readSwitch(properties, KEY_DEBUG, debug);
+        parsed.storage = readSwitch(properties, KEY_STORAGE, storage);
+        parsed.tag = readText(properties, KEY_TAG, tag);
+        parsed.expiredTime = readDays(properties, KEY_EXPIRED_DAYS, expiredTime);
+
+        String path = readText(properties, KEY_FILE_PATH, null);
+        if (path != null) {
+            parsed.logFilePath = new File(path);
+        }
+
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            String key = KEY_PRIORITY_PREFIX + PRIORITY_NAMES[i];
+            parsed.prioritDebugList[i] = readSwitch(properties, key, prioritDebugList[i]);
+        }
+
+        copyFrom(parsed);
+        return this;
+    }
+
+    /**
      * 指定日志输出开关
      *
      * @param debug
@@ -121,6 +166,40 @@
     public Configuration logFilePath(File logFilePath) {
         this.logFilePath = logFilePath;
         return this;
+    }
+
+    private static String readText(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    private static boolean readSwitch(Properties properties, String key, boolean current) {
+        String value = readText(properties, key, String.valueOf(current));
+        // Boolean.parseBoolean would silently read a word such as "on" as false.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static long readDays(Properties properties, String key, long current) {
+        String value = readText(properties, key, null);
+        if (value == null) {
+            return current;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
@@ -129,16 +208,20 @@
         // on either object do not affect the other; the File reference is shared.
         Configuration cloneRet = new Configuration();
 
-        cloneRet.debug = debug;
-        cloneRet.storage = storage;
-        cloneRet.tag = tag;
-        cloneRet.expiredTime = expiredTime;
-        cloneRet.logFilePath = logFilePath;
+        cloneRet.copyFrom(this);
+
+        return cloneRet;
+    }
+
+    private void copyFrom(Configuration other) {
+        debug = other.debug;
+        storage = other.storage;
+        tag = other.tag;
+        expiredTime = other.expiredTime;
+        logFilePath = other.logFilePath;
 
         for (int i = 0; i < prioritDebugList.length; i++) {
-            cloneRet.prioritDebugList[i] = prioritDebugList[i];
-        }
-
-        return cloneRet;
+            prioritDebugList[i] = other.prioritDebugList[i];
+        }
     }
 }
